The home page tests check how many modules the operator's page produces, but never where they appear. If the fragment started ignoring the order of home_modules, for example by grouping modules by kind, every test would still pass, even though module order is the operator's main way to lay out the page.

Separately, the pull-to-reload helper does not wait at all when the page starts out empty. Because of that, no test covers an emptied page filling again.

I want tests that pin down module order through a reorder, and that cover an empty page coming back with its modules in their original places.

The test class drives the home fragment against the in-process backend. It edits Backend.db between reloads and reads the result back out of the llModule container. The existing cases count children: 19 by default, and 18 once gonggao is removed. They also look up specific views by id, such as rvRushBuy and tv_gonggao. None of them asks where a module sits in the container. The first test is named theOperatorsModulesShowInOrderAndAPullReloadsThem, but the only place it leans on position is modules().getChildAt(13) and getChildAt(12) in another test. Those pin two slots of the default page and say nothing about the page following the order the backend sends.

That matters because the order of home_modules is how the operator lays out the page. A fragment that built views by module type in a fixed sequence would still give 19 children. It would still show rvRushBuy and tv_gonggao, and it could easily still put the same modules at 12 and 13 on the default data. The only way to catch that is to change the order in the db and watch the views follow.

The second weakness is in refresh(). It records the child count and the first child, calls autoRefresh, and then awaits modules().getChildCount() == 0 || modules().getChildAt(0) != first || before == 0. When before is 0, the condition is true on the first poll. The helper does not wait for the reload at all. It only gets the trailing TestSupport.settle(), which may or may not be enough for the network reply and the rebuild. So the one case where an empty page fills again is untested, and the helper would not reliably support a test for it. Today no test refreshes from an empty list. anEmptyPageAFailedRequestAndAModuleWithoutItems ends on the empty page and never pulls again.

For refresh() I want the condition split on before. From a non-empty list the rule stays the same: the list is cleared or child 0 is a new view. From an empty list there is no child that can be replaced, so the natural signal is the first module appearing, modules().getChildCount() > 0. That tightens the helper. It now waits where it used to return at once.

The cost is that refresh() can no longer be used to reload one empty page into another, because it would wait for a module that never comes and the await would fail. No test does that today. I will say so in the helper's comment, so nobody reaches for it in that case. I considered passing an expected count into refresh(), but every call site would have to carry a number, and only some of them assert the count on the next line. The split condition is smaller and keeps the call sites as they are.

For order I need two small helpers next to module(). The first is indexOf(int id). It walks the children of modules() and returns the index of the first child whose subtree holds a view with that id, or -1 if none does. Searching the subtree with findViewById, rather than comparing the direct child, avoids assuming how deep tv_gonggao or rvRushBuy sit inside their module. The existing tests already reach rvRushBuy's container through getParent(), so it is at least one level down.

The second is arrange(String name, boolean first). It builds a fresh JsonArray with the named module at the front or the end and the others in their current order, then puts it back with Backend.db.add("home_modules", ...). The existing comment in the empty-page test already relies on that replacing the old array.

I prefer building a new array over mutating the live one. JsonArray offers remove and add but no insert at an index, and rebuilding keeps the step obvious. The identity check e != moved is safe because module() returns the live element out of the same array I iterate.

The order test uses the two default modules whose views are unique. tv_gonggao only exists inside gonggao, since removing that module makes a.findViewById(R.id.tv_gonggao) null. rvRushBuy belongs to qiang. I record rush = indexOf(R.id.rvRushBuy) and notice = indexOf(R.id.tv_gonggao) on the default page and check both are found and differ. I do not hard-code their positions, because I do not want the test to depend on the backend's default order beyond what it already asserts.

Then I move qiang to the front. rvRushBuy must be at 0, and the count must still be 19. The notice's new index follows from where it stood. If notice < rush, gonggao came before qiang, so putting qiang first pushes it down one, to notice + 1. If notice > rush, one module before it left and one arrived at the front, so it stays at notice.

Moving qiang to the end from that arrangement gives rvRushBuy at 18. Gonggao then lands at its position among the other 18 modules: notice if it was before qiang originally, notice - 1 otherwise. Finally, moving gonggao to the front puts tv_gonggao at 0 and leaves rvRushBuy at 18. The notice text must still read "新店开业，全场满30减5", which shows the module moved with its content.

To make the expectations concrete, suppose the default page had gonggao at 4 and qiang at 7. After qiang goes first, rvRushBuy reads 0 and tv_gonggao reads 5. After qiang goes last, they read 18 and 4. If instead qiang stood at 2 and gonggao at 9, the first move gives 0 and 9, and the second gives 18 and 8. A fragment that ignored the served order would keep returning the original pair, and the test would fail.

Each reorder is followed by refresh(), which waits until child 0 is a new view. Since the modules are rebuilt on every reload, that should hold even when qiang was already first.

The refill test covers the other gap. It keeps a reference to the current home_modules array before replacing it with an empty one. JsonObject.add swaps the member rather than clearing the array, so the saved reference still holds all 19 modules. It also records the indices of rvRushBuy and tv_gonggao.

A refresh must leave 0 children. Then the saved array is put back, and a second refresh starts from before == 0. Under the present helper that second refresh would not wait at all. With the new condition it waits for a module to appear.

After that the page must show 19 modules again. Child 13's RecyclerView must hold 3 items, the same figure the first test asserts on the default page. rvRushBuy's adapter must hold 2 items, and the notice text must be back. Both tracked views must also be at the indices they had before the page was emptied. I deliberately assert nothing about fb_shop_car here. The empty-page test shows it is GONE with no modules, but whether it returns depends on cart contents this test does not set up.

The class header comment lists the shared helpers, so it also needs to mention arrange and indexOf. The refresh() comment's example of 19 children still holds, but its claim that the wait ends when "the list was empty to begin with" becomes false and has to be rewritten. No existing assertion changes or loosens. The only behavioural change to shared code is that refresh() now waits where it used to return immediately, and no current caller starts from an empty list.

@@ -4,7 +4,9 @@
  * dialog, answers the address picker with a fixed place, and waits for the placeholder to go
  * before reading the fragment into home; every test calls it. fix feeds a GPS location straight
  * into the fragment, refresh pulls to reload and waits for the module list to change, and module
- * returns a module's live JSON so a test can alter what the next reload serves. The fields
+ * returns a module's live JSON so a test can alter what the next reload serves. arrange moves a
+ * module to the front or end of the served order, and indexOf finds which module view on the page
+ * holds a given view, so tests can check that modules appear in the operator's order. The fields
  * controller, a and home are set by open and shared by all helpers.
  */
 package com.dorronor.waimai.home.fragment;
@@ -133,13 +135,17 @@
     }
 
     private void refresh() throws Exception {
-        // The wait ends once the list is cleared, its first child is a new view, or the list was
-        // empty to begin with. For example, with 19 children it waits until child 0 is replaced,
-        // and the settle afterwards lets the new modules bind.
+        // From a non-empty list the wait ends once the list is cleared or its first child is a new
+        // view. For example, with 19 children it waits until child 0 is replaced, and the settle
+        // afterwards lets the new modules bind. From an empty list there is no child to replace,
+        // so the wait ends once the first module appears; refresh therefore cannot reload one
+        // empty page into another.
         int before = modules().getChildCount();
         View first = modules().getChildAt(0);
         ((SmartRefreshLayout) a.findViewById(R.id.srlMain)).autoRefresh();
-        assertTrue(TestSupport.await(() -> modules().getChildCount() == 0 || modules().getChildAt(0) != first || before == 0));
+        assertTrue(TestSupport.await(() -> before == 0
+                ? modules().getChildCount() > 0
+                : modules().getChildCount() == 0 || modules().getChildAt(0) != first));
         TestSupport.settle();
     }
 
@@ -152,6 +158,18 @@
         throw new AssertionError(name);
     }
 
+    private void arrange(String name, boolean first) {
+        // Builds a new home_modules array with the named module first or last and the others in
+        // their current order, then puts it in place of the old array for the next reload.
+        JsonObject moved = module(name);
+        JsonArray order = new JsonArray();
+        if (first) order.add(moved);
+        for (JsonElement e : Backend.db.getAsJsonArray("home_modules"))
+            if (e != moved) order.add(e);
+        if (!first) order.add(moved);
+        Backend.db.add("home_modules", order);
+    }
+
     private Intent clickRow(int rv, int position) {
         return clickRow((RecyclerView) a.findViewById(rv), position);
     }
@@ -165,6 +183,14 @@
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private int indexOf(int id) {
+        // The index of the module child whose views include the given id, or -1 if no module on
+        // the page holds it.
+        for (int i = 0; i < modules().getChildCount(); i++)
+            if (modules().getChildAt(i).findViewById(id) != null) return i;
+        return -1;
     }
 
     @Test
@@ -189,6 +215,36 @@
             String adapter = ((RecyclerView) a.findViewById(R.id.rvRushBuy)).getAdapter().getClass().getSimpleName();
             assertEquals(style.equals("big") ? "HpRushBuyLargeAdapter" : "HpRushBuyListAdapter", adapter);
         }
+    }
+
+    @Test
+    public void theModulesFollowTheOperatorsOrder() throws Exception {
+        open();
+        int rush = indexOf(R.id.rvRushBuy);
+        int notice = indexOf(R.id.tv_gonggao);
+        assertTrue(rush >= 0);
+        assertTrue(notice >= 0);
+        assertTrue(rush != notice);
+        // With qiang served first, the rush-buy module is at index 0; the notice moves down one
+        // only if it stood before qiang.
+        arrange("qiang", true);
+        refresh();
+        assertEquals(19, modules().getChildCount());
+        assertEquals(0, indexOf(R.id.rvRushBuy));
+        assertEquals(notice < rush ? notice + 1 : notice, indexOf(R.id.tv_gonggao));
+        // With qiang served last, the rush-buy module is at index 18, and the notice sits where it
+        // stands among the other 18 modules.
+        arrange("qiang", false);
+        refresh();
+        assertEquals(19, modules().getChildCount());
+        assertEquals(18, indexOf(R.id.rvRushBuy));
+        assertEquals(notice < rush ? notice : notice - 1, indexOf(R.id.tv_gonggao));
+        // Moving gonggao to the front keeps qiang last, and the notice keeps its text.
+        arrange("gonggao", true);
+        refresh();
+        assertEquals(0, indexOf(R.id.tv_gonggao));
+        assertEquals(18, indexOf(R.id.rvRushBuy));
+        assertEquals("新店开业，全场满30减5", text(R.id.tv_gonggao));
     }
 
     @Test
@@ -452,4 +508,25 @@
         assertEquals(0, modules().getChildCount());
         assertEquals(View.GONE, a.findViewById(R.id.fb_shop_car).getVisibility());
     }
+
+    @Test
+    public void aPageEmptiedAndRefilledShowsItsModulesAgain() throws Exception {
+        open();
+        int rush = indexOf(R.id.rvRushBuy);
+        int notice = indexOf(R.id.tv_gonggao);
+        // JsonObject.add replaces the member, so saved still holds the 19 modules afterwards.
+        JsonArray saved = Backend.db.getAsJsonArray("home_modules");
+        Backend.db.add("home_modules", new JsonArray());
+        refresh();
+        assertEquals(0, modules().getChildCount());
+        // A pull from the empty page must bring back all 19 modules in their first order.
+        Backend.db.add("home_modules", saved);
+        refresh();
+        assertEquals(19, modules().getChildCount());
+        assertEquals(3, ((RecyclerView) modules().getChildAt(13)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rvRushBuy)).getAdapter().getItemCount());
+        assertEquals(rush, indexOf(R.id.rvRushBuy));
+        assertEquals(notice, indexOf(R.id.tv_gonggao));
+        assertEquals("新店开业，全场满30减5", text(R.id.tv_gonggao));
+    }
 }
